When a short video cannot be loaded or breaks off during playback, the inline player gives the user no explanation. An error reported by the player is treated as if the video had finished, and a failure while starting is only logged. A failed video should stop loading, offer the play button again with its title still showing, and display a short message that separates network trouble, an unsupported file and any other failure. It should not count as finished or restart by itself on resume. Tapping again while a video is still loading must stay harmless.

The player registers a completion listener in playVideo but no error listener next to it. On Android that has a specific meaning: when MediaPlayer reports an error and nobody handles it, the completion listener is called instead. A video that never loads therefore runs through the code written for one that has played to its end. The user sees a cover and a button and has to guess what happened.

The second gap is in preparePlay. Its catch for Exception writes one log line and does nothing else. If prepareAsync throws, the prepare button has already been set to GONE just above it and nothing in the catch brings it back. If setDataSource throws earlier, the loading indicator is probably already up, and nothing there takes it down either. Both failures need the same outcome, so I want them to share one path.

For errors that arrive later, I register an OnErrorListener beside the completion listener and return true from it. The return value matters, because false would still hand the event to onCompletion and the failure would be recorded as an ending again. Teaching onCompletion to recognise errors is the alternative, but it receives only the MediaPlayer and has no what or extra to look at, so it could never tell the user the cause.

The shared path is showPlayError. It calls resetPlayView, which already puts the control icon, the cover and the isPrepared flag back and, per the comment on preparePlay, returns the player to idle so that setDataSource is allowed again. Repeating those steps would give me two lists to keep in step. Two things differ from an ordinary reset. The title has to stay visible, because a failed item should still say what it is, and isEnded has to be false. With isEnded true, resumePlayerState would prepare the broken video again without being asked.

The message comes from extra, where the platform puts the specific cause. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT are network trouble, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED concern the file itself, and everything else gets a general text that suggests trying again. That separation helps the user, since retrying makes sense for a dropped connection and rarely for a file the device cannot decode. I log what and extra in full, because vendor-specific codes will land in the general group.

Take a connection that drops while the video is being prepared, reported with extra -1004, which is MEDIA_ERROR_IO. Under the present lines no error listener exists, so onCompletion runs and no text explains the failure. Under the new lines onError receives -1004, the view returns to its unprepared state, the toast reads "网络异常，视频加载失败", and onCompletion is not called. Now take an item whose address is null, so that setDataSource throws. At present one log line is written and that is all. Afterwards the same log line is followed by the reset and the toast "视频播放失败，请重试".

There is one trap in the catch. A tap on the surface while a video is still loading probably ends up in preparePlay again, since isPrepared becomes true only once preparation is done. setDataSource then throws IllegalStateException because the player is not idle. Today that is swallowed and the first preparation carries on. If I sent every exception to showPlayError, an impatient second tap would cancel the load and announce a failure that never took place. So IllegalStateException gets its own catch that keeps only the log line. A separate preparing flag would also work, but it would be one more piece of state to clear in several places, while the player already knows the answer.

The second trap is the progress loop. resetPlayView clears isPrepared but does not stop the timer, so the next refresh asks a reset player for its position. MediaPlayer can answer such a call with an error event of its own. With an error listener in place, that would surface as a failure toast on an item that was merely reset, for instance because another one started. Stopping the timer inside resetPlayView closes this for ordinary resets and for the error path together.

Nothing changes for callers at compile time. preparePlay and resetPlayView keep their signatures, and the activities that implement FullScreenCallback are not involved. Two comments would become false, the class description, which says only completion stops the loop, and the one on preparePlay, which says any exception is only logged, so I correct both.

A test should invoke the error listener with -1004, -1010 and an unknown code, and check the text each time, that the listener returns true, that the prepare button and title are visible and that isEnded is false. It should also make setDataSource throw an IOException and then an IllegalStateException, expecting the toast for the first and an undisturbed view for the second. Finally, resetting a playing item should leave no pending 777 message behind.

@@ -4,10 +4,11 @@
  * reset. A tap on the prepare button or the surface calls preparePlay, which sets the data source
  * and prepares asynchronously. onPrepared then starts playback, sets the duration and seek bar
  * range, and starts a one-second Handler loop that keeps the position text and seek bar in step
- * until completion stops it. The isPrepared and isEnded flags are shared by the click handler, the
- * completion listener and the PlayerInterface methods, and they decide whether a tap toggles the
- * overlay or prepares again. Like and share actions send requests through ContentRepository and
- * record analytics events.
+ * until completion, an error or a reset stops it. A failed prepare or playback returns the view to
+ * its unprepared state and shows a toast. The isPrepared and isEnded flags are shared by the click
+ * handler, the completion and error paths and the PlayerInterface methods, and they decide whether
+ * a tap toggles the overlay or prepares again. Like and share actions send requests through
+ * ContentRepository and record analytics events.
  */
 package au.com.valtevio.today.views;
 
@@ -366,6 +367,17 @@
                 }
             }
         });
+        // 播放出错的回调
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                LogUtils.logi(TAG, "播放出错 position = " + position + ", what = " + what + ", extra = " + extra);
+                showPlayError(getPlayErrorText(extra));
+                // true marks the error as handled. Otherwise MediaPlayer would call onCompletion
+                // and the failure would look like a finished video.
+                return true;
+            }
+        });
         // 播放完成的回调函数的设定
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -584,8 +596,8 @@
 
     /**
      * Work after prepareAsync continues in onPrepared. setDataSource needs the player in its idle
-     * state, which the completion listener and resetPlayView restore with reset. Any exception
-     * here is only logged.
+     * state, which the completion listener and resetPlayView restore with reset. A call made while
+     * an earlier prepare is still running is only logged. Any other failure goes to showPlayError.
      */
     public void preparePlay() {
         try {
@@ -601,8 +613,41 @@
             replayLay.setVisibility(GONE);
             setVisibility(VISIBLE);
             player.prepareAsync();
+        } catch (IllegalStateException e) {
+            // The player is not idle because an earlier tap is still preparing it. That prepare
+            // goes on undisturbed.
+            LogUtils.logi(TAG, "onClick prepare_play e", e.getMessage());
         } catch (Exception e) {
             LogUtils.logi(TAG, "onClick prepare_play e", e.getMessage());
+            showPlayError(getPlayErrorText(MediaPlayer.MEDIA_ERROR_UNKNOWN));
+        }
+    }
+
+    /**
+     * Returns the view to its unprepared state, so the next tap can prepare again, and shows the
+     * message. Clearing isEnded keeps resumePlayerState from retrying a failed video by itself.
+     */
+    private void showPlayError(String message) {
+        resetPlayView();
+        isEnded = false;
+        // resetPlayView hides the title, but a failed item should still say what it is.
+        titleTxt.setVisibility(VISIBLE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Picks the toast text from the extra code, where MediaPlayer puts the specific cause.
+     */
+    private String getPlayErrorText(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "网络异常，视频加载失败";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频格式不支持，无法播放";
+            default:
+                return "视频播放失败，请重试";
         }
     }
 
@@ -733,6 +778,9 @@
             LogUtils.logi(TAG, "resetPlayView e", e.getMessage());
         }
         isPrepared = false;
+        // Asking a reset player for its position can raise an error of its own, which would reach
+        // the error listener, so the refresh loop ends here.
+        stopUpdateTimer();
         // Clearing the fixed size returns the surface buffer to the view's own size.
         mSurfaceView.getHolder().setFixedSize(0, 0);
         playOrPause.setImageResource(R.drawable.pause);
